When the desktop loads a page, a stored widget row is placed only if its cell layout already sits inside the workspace at the moment that row is read. If the layout is not attached yet, the row is skipped. The widget then stays missing for the whole load, even if the layout is attached a moment later, and the cell looks empty although the slot holds a widget.

Widget rows that hit this timing gap should get a second chance once loading has finished, so they still appear on the page. The existing rules must not change: hidden rows and app rows are handled as today.

Right now loadWidgets walks each layout's slot rows on the worker thread. A row whose p_data yields a widget id other than -1 is a widget row. It goes to WorkspacePlacer through runOnUiThread only when layout.getParent() is an instance of DSV_Workspace. The comment explains why: WorkspacePlacer casts that parent. Otherwise the code builds an unused "DSV_Workspace not ready" string and continues. Nothing else remembers that row. It does not go through the app lookup either, because of the continue. So during this load the cell gets no widget and no CellUpdater.

The cause is purely timing. Loading runs in the background while the views are still being assembled, and the check reads the view hierarchy at whatever moment the row happens to come up. A layout can be attached to its workspace a few milliseconds later, and that is enough for the widget to be lost for the whole pass. The stored data is fine; only the moment of reading is unlucky.

What I want is to keep such rows instead of dropping them. Once loading is done, each one is checked again. If its layout now has a DSV_Workspace parent, it gets the same WorkspacePlacer it would have received during load. onPostExecute is the natural place for this. It runs after load has returned, on the UI thread, and it already visits every layout to invalidate it and request a layout pass. Reading getParent() there is also safer than on the worker thread.

I considered other approaches. One is to wait or poll inside loadWidgets until the parent shows up. That would block the worker thread on a view condition it cannot influence, and it has no natural timeout. Another is to always post WorkspacePlacer and let it check the parent itself on the UI thread. That changes WorkspacePlacer's contract, and that class lives outside this file and is shared with the normal path. A third is to start a fresh load of the page, which repeats every package lookup and every CellUpdater just to place one or two widgets. Holding the few affected rows in memory and retrying them once is the smallest change, and it stays inside this task's own job.

To carry a row from load to onPostExecute I need its layout, its widget id and the cellX value that WorkspacePlacer receives as the slot. I will add a small private static holder type for those three values, plus a final list field on the task. load only appends to the list on the worker thread, and onPostExecute only reads it on the UI thread after load has returned. A task like this probably runs on the usual background-then-post mechanism, which orders the two, so no extra locking seems needed. That is an inference about LoaderTask, not something this file shows.

The retry lives in a separate private method that onPostExecute calls right after super.onPostExecute. The method copies the list and clears it before walking the copy. If onPostExecute were ever entered twice, no widget would then be handed to WorkspacePlacer twice. For each kept row it repeats the instanceof DSV_Workspace check, because WorkspacePlacer still casts the parent and would throw otherwise. A row whose layout is still unattached stays unplaced. This does not make things worse than today, and a later load of the page reads the same stored row again.

Calling the retry before the invalidate, postInvalidate and requestLayout loop matters a little. If runOnUiThread runs the placer immediately when it is already on the UI thread, as it probably does, the widget is in place before each layout is redrawn and laid out. If it posts instead, the placer runs just after, which is still correct, only one frame later. I use runOnUiThread for the retry too, in exactly the way loadWidgets already calls it. That way I don't have to assume whether WorkspacePlacer can be run directly.

A few edge cases. A widget row on a hidden class never reaches the deferral, because the isAppHidden check and its continue come first. So hidden widgets stay hidden exactly as before. Rows whose widget id is -1 are unaffected and still go through the resolve-or-application-info lookup and one CellUpdater each. A row that was placed during load is never added to the list, so it cannot be placed twice. If no row was deferred, the retry method returns at once and onPostExecute behaves as it does now.

An example. Take screen 0, cellIndex 4, a layout whose getCellY is 2, and one row whose p_data gives widget id 17 while the layout has no DSV_Workspace parent yet. Today cellX is 2, the not-ready string is built, and the loop continues: no WorkspacePlacer is ever created for 17 in this task. With the change, the row is stored as layout, 17 and 2. In onPostExecute, if the layout's parent is now a DSV_Workspace, runOnUiThread receives a WorkspacePlacer built from this task, the launcher, that layout, 17 and 2. Those are the same arguments the on-time path would have used.

A second example is the same row with the parent already in place during load. Then the first branch fires as it does today with arguments 17 and 2, nothing is deferred, and the retry in onPostExecute finds an empty list. The outcome is the same as now. If instead the parent is still missing in onPostExecute, the row is simply left out again, which matches current behaviour for that case.

Two comments become false and need mending. The class header says each widget row is handed to WorkspacePlacer from load, and that onPostExecute only invalidates and requests layout. It should now mention that rows whose layout is not attached are held back and offered again from onPostExecute. The comment above the instanceof check says the row is skipped otherwise, and that must now say the row is deferred. The unused message strings are in the file's style, so I keep the existing one and add matching ones in the retry method rather than introducing real logging.

The only new import is java.util.ArrayList, next to the existing java.util.List. The constructor, the package-private class name and everything CellUpdater, WorkspacePlacer and DesktopController use stay as they are. DesktopController still builds the task with the same six arguments. WorkspacePlacer and CellUpdater still receive this task as their owner with unchanged arguments. Nothing stored changes: the slot query, the p_data reading and the keys are untouched.

A test should pin down three cases. First, a widget row whose layout gets its DSV_Workspace parent only after load returns ends up with exactly one WorkspacePlacer, carrying the stored widget id and the layout's getCellY value. Second, a widget row whose layout is attached throughout gets exactly one placer, not two. Third, a layout that is still unattached in onPostExecute gets none and causes no cast failure. It is also worth checking that a hidden widget row produces no placer on either path, and that app rows still produce one CellUpdater each.

One more thing to confirm in review is that WorkspacePlacer does not depend on running while load is still in progress. It receives this task as its owner, and it probably only uses it to reach helpers. If it instead relied on state that exists only during load, the retry would need a closer look. Nothing in the arguments it receives suggests that.

@@ -3,8 +3,10 @@
  * for the task's screen, its cell index and the layout's getCellY value. Each row then either
  * hands a stored widget id to WorkspacePlacer, or has its app's label and icon looked up and
  * handed to CellUpdater. Both handoffs go through runOnUiThread, so view changes are posted while
- * the lookups run inside load. After loading, onPostExecute invalidates every layout and requests
- * a new layout pass on each.
+ * the lookups run inside load. A widget row whose layout is not yet attached to a DSV_Workspace is
+ * held back and offered to WorkspacePlacer once more from onPostExecute, when loading is done.
+ * After loading, onPostExecute also invalidates every layout and requests a new layout pass on
+ * each.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.desktop;
 
@@ -24,6 +26,7 @@
 import com.dalbedex.productivity.free.launcher.pro.launcher.DS.lib.LoaderTask;
 import com.dalbedex.productivity.free.launcher.pro.launcher.DS.lib.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AppWidgetLoadTask extends LoaderTask {
@@ -47,6 +50,28 @@
      * Second key of the slot query; layoutCells passes its defaultSlotCount here.
      */
     private final int cellIndex;
+
+    /**
+     * Widget rows met while their layout's parent was not yet a DSV_Workspace. load appends to it
+     * on the worker thread; onPostExecute drains it on the UI thread once loading has finished.
+     */
+    private final List<DeferredWidget> deferredWidgets = new ArrayList<DeferredWidget>();
+
+    /**
+     * One widget row that could not be placed during load: the layout it belongs to, the stored
+     * widget id and the slot value that WorkspacePlacer receives.
+     */
+    private static final class DeferredWidget {
+        final DSV_CellLayout layout;
+        final int widgetId;
+        final int cellX;
+
+        DeferredWidget(DSV_CellLayout layout, int widgetId, int cellX) {
+            this.layout = layout;
+            this.widgetId = widgetId;
+            this.cellX = cellX;
+        }
+    }
 
     /**
      * @param owner
@@ -99,8 +124,8 @@
 
                 if (appWidgetId != -1) {
                     // WorkspacePlacer casts the layout's parent to DSV_Workspace, so a widget is
-                    // placed only when that parent is already in place; otherwise the row is
-                    // skipped.
+                    // placed here only when that parent is already in place; otherwise the row is
+                    // deferred and tried again from onPostExecute.
                     if (layout.getParent() instanceof DSV_Workspace) {
 
                         final int widgetId = appWidgetId;
@@ -111,6 +136,9 @@
                     }
 
                     String message = "appWidget: DSV_Workspace not ready:" + appWidgetId;
+                    // The row is remembered instead of dropped, so onPostExecute can place it once
+                    // the layout has been attached; continue still skips the app lookup.
+                    this.deferredWidgets.add(new DeferredWidget(layout, appWidgetId, cellX));
                     continue;
                 }
 
@@ -219,6 +247,33 @@
         return null;
     }
 
+    /**
+     * Offers every deferred widget row to WorkspacePlacer again. Runs on the UI thread after load,
+     * when the layouts have had the whole loading pass to be attached. A row whose layout still has
+     * no DSV_Workspace parent is left unplaced; a later load of the page reads the row again.
+     */
+    private void placeDeferredWidgets() {
+        if (this.deferredWidgets.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied before placing, so no row is ever handed to WorkspacePlacer twice.
+        final List<DeferredWidget> pending = new ArrayList<DeferredWidget>(this.deferredWidgets);
+        this.deferredWidgets.clear();
+
+        for (DeferredWidget deferred : pending) {
+            // Same check as in loadWidgets, since WorkspacePlacer still casts the parent.
+            if (!(deferred.layout.getParent() instanceof DSV_Workspace)) {
+                String message = "appWidget: DSV_Workspace still not ready:" + deferred.widgetId;
+                continue;
+            }
+
+            String message = "appWidget: buildWidgetAndPlace (deferred):" + deferred.widgetId;
+            this.runOnUiThread(new WorkspacePlacer(this, this.launcher, deferred.layout,
+                    deferred.widgetId, deferred.cellX));
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see LoaderTask#load(ActivityHelper)
@@ -236,6 +291,10 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute((Void) result);
+
+        // Widget rows held back during load get their second chance before the layouts are
+        // redrawn below.
+        this.placeDeferredWidgets();
 
         // Each layout is redrawn and asked for a new layout pass, so that onLayout copies in its
         // current icon and title.
